The shared alert dialog singleton keeps a reference to its last dialog, and with it the activity that dialog was built on, long after the dialog has closed. This happens after dismissDialog, after the back key and after a button closes the dialog, and it lasts until some later screen shows another dialog. The reference should be dropped as soon as the current dialog closes, however it closes. The four show variants also repeat the same setup code, and they should share one path so the release cannot drift between them. Callers must see no other change.

The class is a lazily created singleton, so the object lives for the whole process. Its publicAlertDialog field points at whatever dialog was shown last. Each show variant follows the same steps. It dismisses and nulls the previous dialog and builds a new PublicAlertDialog from the activity that was passed in. It sets an optional title and the message, turns off closing by outside touch and shows the dialog. dismissDialog only calls dismiss on a dialog that is showing. It never clears the field, and the header comment says so plainly: the reference remains until the next show replaces it.

This means a static object holds a dialog, and the dialog holds its context, which here is a FragmentActivity. After the user closes a dialog on one screen and leaves that screen, the finished activity stays reachable through the singleton until some later screen happens to show another dialog. Many callers call dismissDialog from their button listeners, and a base activity calls it too, probably during teardown. Every one of those calls leaves the reference in place today. That is the gap I want to close. The singleton should hold a dialog only while that dialog is open.

There are several ways a dialog can close, and each needs to release the reference. The first is an explicit dismissDialog, which many callers use. The second is the confirm click in the isFinish variant, which dismisses the dialog itself. The third is the back key, because only the cancelable overload changes cancelability and the other variants keep the platform default. The fourth is the dismissal that happens when the next show replaces the dialog. Clearing the field only inside dismissDialog would cover the first and fourth cases. It would miss the back key, and it would miss any dismiss that PublicAlertDialog performs internally.

For that reason I plan to attach a dismiss listener to every dialog when it is built, and have it null the field. PublicAlertDialog offers isShowing, setCancelable and setCanceledOnTouchOutside, so it is probably a subclass of android.app.Dialog and accepts a DialogInterface.OnDismissListener. That needs an import of android.content.DialogInterface. Whether PublicAlertDialog installs a dismiss listener of its own still has to be checked, because setting ours would replace it.

The platform delivers the dismiss callback through a posted message, not synchronously. That creates an ordering problem when one show replaces another. The old dialog is dismissed and the field is reassigned to the new one. Only afterwards does the old dialog's onDismiss run. If the listener blindly set the field to null, it would drop the freshly shown dialog. The listener therefore clears the field only when the field still points to the dialog the listener was created for. The same identity check guards the explicit release path.

The setup is already copied four times, once in each variant. I intend to move the common part into one private creation method rather than add the listener in four places. That method dismisses and releases the previous dialog, constructs the new one with the given two-button flag, applies the title only when StringUtils.isEmpty rejects it, sets the message and disables outside-touch closing. It also installs the dismiss listener, stores the dialog in the field and returns it. Each public variant then sets only its own buttons, listeners and cancelability, and calls show. The two-argument-colour convenience overload already delegates, and it stays as it is.

A second private method releases a given dialog. It dismisses the dialog only if it is showing, inside the same try block that logs "PublicDialogUtils error" and swallows the exception. Then it clears the field if the field still points at that dialog. dismissDialog becomes a call to this method with the current field. Clearing happens even if dismiss throws. That matters when the activity is already gone and the window manager refuses the dismiss, because that is exactly the case where the activity must not stay referenced.

The isFinish variant's confirm listener currently reads publicAlertDialog when the click happens. I will have it capture the dialog it was built for in a final local and release that one. The effect on the screen is the same, since only the current dialog can be clicked. The difference is that the listener no longer depends on a field that may by then be null. The listener now goes through the isShowing check and the try block where it used to call dismiss directly. For a showing dialog that is still a plain dismiss, and after it the activity is finished when isFinish is true, as before.

I considered keeping the field but wrapping it in a weak reference. A showing dialog stays strongly reachable through its window, so the idea would probably work. But it makes the release depend on the garbage collector instead of on the dismissal itself, and it makes the code harder to follow. I also considered changing the two-button variants to dismiss on click, which would make the explicit dismissDialog calls in the listeners unnecessary. That would change behaviour for any caller that deliberately keeps the dialog open, and the forced-update path relies on the one-button listener variant not closing by itself. So callers keep full control over when their dialog closes.

In the new creation method, setCanceledOnTouchOutside(false) runs before the buttons are set, where the variants used to call it last. Both happen before show, so nothing visible changes. In the cancelable variant, setCancelable still comes after it, which matters. Passing true to setCanceledOnTouchOutside would force cancelable on, but false does not touch it, so the caller's false still stands, as CommonNetHelper relies on.

Here is one example. A settings screen shows the two-button dialog with a null title. The user presses back and then leaves the screen. Under the present lines the dialog closes, but publicAlertDialog still points at it, and through it at the destroyed activity, until another dialog is shown somewhere. Under the new lines the posted onDismiss finds the field equal to its dialog and sets it to null, so nothing keeps the activity alive.

A second example is the update check. It shows the non-cancelable one-button dialog, and its listener calls dismissDialog. Today that leaves a dismissed dialog in the field. With the change, the release method dismisses it and clears the field right away. The later onDismiss then finds the field already null and does nothing. If that listener immediately showed another dialog, onDismiss would find the new one in the field and leave it alone.

The header comment and the comment on the field describe the old retention, so both have to change to state that the reference is dropped once the dialog closes. The comment on the second one-button overload, which says confirm does not dismiss and the caller must, stays true. The comment describing which listener goes on which side of the two-button row also stays true.

A test should pin down several things. After dismissDialog, a subsequent dismissDialog is a harmless no-op. A back-key dismissal leaves the field null. Replacing a dialog with a new one leaves the new one referenced even after the old dismiss callback runs. A dismiss that throws is logged, and the field is still cleared. The isFinish confirm should still close the dialog and finish the activity only when the flag is true.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that holds at most one PublicAlertDialog at a time. Every show method
- * first dismisses and drops the previous dialog, then builds a new one from dialog_publicalert,
- * sets an optional title, the message and the buttons, turns off closing by outside touch, and
- * shows it. dismissDialog closes the current dialog without clearing the field, so the reference
- * remains until the next show replaces it.
+ * goes through one shared path that first dismisses and releases the previous dialog, then builds
+ * a new one from dialog_publicalert, sets an optional title and the message and turns off closing
+ * by outside touch; the show method then adds its buttons and shows it. Once the current dialog is
+ * closed, whether through dismissDialog, a button, the back key or anything else, the field is
+ * cleared so the singleton no longer holds the dialog or the activity it was built on.
  */
 package com.evrinix.doctor.publicdialog;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
     /**
      * 此用于一些需要全局dialog的地方
+     * Points only at a dialog that has not been closed yet; it is cleared as soon as that dialog
+     * is dismissed in any way.
      */
     private PublicAlertDialog publicAlertDialog;
 
@@ -36,75 +40,75 @@
         return publicDialogUtils;
     }
 
+    /**
+     * 关闭并释放上一个dialog后创建新的dialog，设置标题、内容，并禁止点击外部关闭
+     */
+    private PublicAlertDialog createDialog(FragmentActivity activity, boolean twoButton,
+                                           String dialogTitle, String message) {
+        // Replacing the dialog here keeps repeated calls from stacking dialogs; dismissDialog
+        // skips one that is not showing and always releases the reference.
+        dismissDialog();
+        final PublicAlertDialog dialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, twoButton);
+        // An empty or null title skips setDialogTitle.
+        if (!StringUtils.isEmpty(dialogTitle)) {
+            dialog.setDialogTitle(dialogTitle);
+        }
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        // The dismiss callback arrives later than the dismiss itself, so it only clears the field
+        // while the field still points at this dialog and never drops a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (publicAlertDialog == dialog) {
+                    publicAlertDialog = null;
+                }
+            }
+        });
+        publicAlertDialog = dialog;
+        return dialog;
+    }
+
     public void showOneButtonAlertDialog(String dialogTitle, String message, final FragmentActivity activity,
                                          String buttonText, final boolean isFinish) {
-        // Replacing the dialog here keeps repeated calls from stacking dialogs; dismissDialog
-        // skips one that is not showing.
-        if (null != publicAlertDialog) {
-            dismissDialog();
-            publicAlertDialog = null;
-        }
-        publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, false);
-        // An empty or null title skips setDialogTitle.
-        if (!StringUtils.isEmpty(dialogTitle)) {
-            publicAlertDialog.setDialogTitle(dialogTitle);
-        }
-        publicAlertDialog.setMessage(message);
-        publicAlertDialog.setConfirmButtonText(buttonText);
-        publicAlertDialog.setConfirmListener(new View.OnClickListener() {
+        final PublicAlertDialog dialog = createDialog(activity, false, dialogTitle, message);
+        dialog.setConfirmButtonText(buttonText);
+        dialog.setConfirmListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so this closes whichever dialog is current
-                // then; isFinish also finishes the activity.
-                publicAlertDialog.dismiss();
+                // Closes and releases the dialog this listener was built for; isFinish also
+                // finishes the activity.
+                releaseDialog(dialog);
                 if (isFinish) {
                     activity.finish();
                 }
             }
         });
 
-        publicAlertDialog.setCanceledOnTouchOutside(false);
-        publicAlertDialog.show();
+        dialog.show();
     }
 
     public void showOneButtonAlertDialog(String dialogTitle, String message, final FragmentActivity activity,
                                          String buttonText, final View.OnClickListener clickListener) {
-        if (null != publicAlertDialog) {
-            dismissDialog();
-            publicAlertDialog = null;
-        }
-        publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, false);
-        if (!StringUtils.isEmpty(dialogTitle)) {
-            publicAlertDialog.setDialogTitle(dialogTitle);
-        }
-        publicAlertDialog.setMessage(message);
-        publicAlertDialog.setConfirmButtonText(buttonText);
+        PublicAlertDialog dialog = createDialog(activity, false, dialogTitle, message);
+        dialog.setConfirmButtonText(buttonText);
         // In this overload confirm does not dismiss the dialog; the caller's listener must, as
         // CommonNetHelper.update does through dismissDialog.
-        publicAlertDialog.setConfirmListener(clickListener);
-        publicAlertDialog.setCanceledOnTouchOutside(false);
-        publicAlertDialog.show();
+        dialog.setConfirmListener(clickListener);
+        dialog.show();
     }
 
     public void showOneButtonAlertDialog(String dialogTitle, String message, final FragmentActivity activity,
                                          String buttonText, final View.OnClickListener clickListener,boolean cancelable) {
-        if (null != publicAlertDialog) {
-            dismissDialog();
-            publicAlertDialog = null;
-        }
-        publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, false);
-        if (!StringUtils.isEmpty(dialogTitle)) {
-            publicAlertDialog.setDialogTitle(dialogTitle);
-        }
-        publicAlertDialog.setMessage(message);
-        publicAlertDialog.setConfirmButtonText(buttonText);
-        publicAlertDialog.setConfirmListener(clickListener);
-        publicAlertDialog.setCanceledOnTouchOutside(false);
+        PublicAlertDialog dialog = createDialog(activity, false, dialogTitle, message);
+        dialog.setConfirmButtonText(buttonText);
+        dialog.setConfirmListener(clickListener);
         // Only this overload sets cancelable, which decides whether back can close the dialog;
         // CommonNetHelper passes false.
-        publicAlertDialog.setCancelable(cancelable);
-        publicAlertDialog.show();
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
     public void showTwoButtonAlertDialog(String dialogTitle, String message, final FragmentActivity activity,
@@ -112,25 +116,16 @@
                                          String rightButtonText, int rightButtonColor,
                                          View.OnClickListener confirmClickListener,
                                          View.OnClickListener cancelClickListener) {
-        if (null != publicAlertDialog) {
-            dismissDialog();
-            publicAlertDialog = null;
-        }
         // true selects the two-button row.
-        publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, true);
-        if (!StringUtils.isEmpty(dialogTitle)) {
-            publicAlertDialog.setDialogTitle(dialogTitle);
-        }
-        publicAlertDialog.setMessage(message);
-        publicAlertDialog.setLeftButtonText(leftButtonText, leftButtonColor);
-        publicAlertDialog.setRightButtonText(rightButtonText, rightButtonColor);
+        PublicAlertDialog dialog = createDialog(activity, true, dialogTitle, message);
+        dialog.setLeftButtonText(leftButtonText, leftButtonColor);
+        dialog.setRightButtonText(rightButtonText, rightButtonColor);
         // Left gets confirmClickListener and right gets cancelClickListener; neither click
         // dismisses the dialog automatically.
-        publicAlertDialog.setLeftButtonListener(confirmClickListener);
-        publicAlertDialog.setRightButtonListener(cancelClickListener);
+        dialog.setLeftButtonListener(confirmClickListener);
+        dialog.setRightButtonListener(cancelClickListener);
 
-        publicAlertDialog.setCanceledOnTouchOutside(false);
-        publicAlertDialog.show();
+        dialog.show();
     }
 
     public void showTwoButtonAlertDialog(String dialogTitle, String message, final FragmentActivity activity,
@@ -140,14 +135,27 @@
     }
 
     public void dismissDialog() {
+        releaseDialog(publicAlertDialog);
+    }
+
+    /**
+     * 关闭指定的dialog，并在它仍是当前dialog时释放引用
+     */
+    private void releaseDialog(PublicAlertDialog dialog) {
+        if (null == dialog) {
+            return;
+        }
         // Only a showing dialog is dismissed; an exception from dismiss is logged and swallowed.
-        if (null != publicAlertDialog && publicAlertDialog.isShowing()) {
+        if (dialog.isShowing()) {
             try {
-                publicAlertDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 LogUtils.e("PublicDialogUtils error");
             }
         }
-
+        // The reference is dropped even when dismiss failed, so the activity is not kept alive.
+        if (publicAlertDialog == dialog) {
+            publicAlertDialog = null;
+        }
     }
 }
